On the invite-friends screen, picking a contact that has no readable phone number does nothing, so the user cannot tell that no invite is coming. That case should show the screen's existing generic error message. Cancelling the contact picker should stay silent.

The callback of `pickContactLauncher` has two ways to end without calling `viewModel.onContactPicked`. A null `uri` means the user backed out of the picker, and silence is right there. A null `phoneNumber` means the user did choose someone, but `getPhoneNumberFromContactUri` found nothing usable. The present code treats both cases alike, because the inner `if` has no other branch. In the second case the user has finished the action and gets neither an SMS nor an explanation, which looks like a broken button.

I want feedback only in the second case, so the new branch belongs to the inner check and the outer `uri` check stays as it is. The `referralError` collector already reports failures through `announcementService.showError` with `R.string.error`, and the same message suits this case. A more specific text would need a new string resource with its translations, which is more than this fix needs. Passing the missing number on to the view model would only move the decision away from the place that already knows the lookup failed. Since two places now show the identical message, I put the call in a small private function, `showGenericError`, and use it from both.

Take a contact saved with only an email address, so that the lookup returns null. Under the present lines the callback ends with nothing shown; under the new lines `showError` is called with the `R.string.error` text. If the user cancels instead, `uri` is null and nothing is shown either before or after. A contact with a readable number still goes to `onContactPicked` with that number, and no error appears.

The callback already calls `requireContext()`, so it relies on the fragment being attached, and `requireActivity()` and `getString` need nothing beyond that. The result probably arrives just before the screen resumes, so it is worth checking on a device that the message is visible once the picker closes. The comment above the launcher says both cases end silently, so it has to change too. A test should pin down all three outcomes: a null `uri` shows no error, a null number shows exactly one error and never reaches the view model, and a valid number reaches the view model without an error.

@@ -44,8 +44,9 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
-     * activity result API requires. A cancelled pick gives a null uri, and a contact without a
-     * readable number gives null; both end silently.
+     * activity result API requires. A cancelled pick gives a null uri and ends silently. A contact
+     * without a readable number gives null and shows the generic error, since the user did choose
+     * someone and would otherwise wait for an invite that never comes.
      */
     private val pickContactLauncher = registerForActivityResult(
         ActivityResultContracts.PickContact()
@@ -54,6 +55,8 @@
             val phoneNumber = getPhoneNumberFromContactUri(uri, requireContext().contentResolver)
             if (phoneNumber != null) {
                 viewModel.onContactPicked(phoneNumber)
+            } else {
+                showGenericError()
             }
         }
     }
@@ -141,10 +144,7 @@
         viewModel.referralError
             .onEach {
                 // The error value is ignored; every failure shows the same generic string.
-                announcementService.showError(
-                    activity = requireActivity(),
-                    message = getString(R.string.error)
-                )
+                showGenericError()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -171,4 +171,11 @@
         )
     }
 
+    private fun showGenericError() {
+        announcementService.showError(
+            activity = requireActivity(),
+            message = getString(R.string.error)
+        )
+    }
+
 }
